When the apps feed carries an item whose "id" is not a whole number, such as "abc" or "", the app parser throws an unchecked NumberFormatException and the more-apps screen can crash. Such data should count as malformed input, giving null like bad JSON does.

Today getApp reads the id with Integer.parseInt(item.getString("id")). Its own comment says text such as "abc" or "" throws NumberFormatException and that no catch block handles it. parserApp only catches JSONException, and NumberFormatException is unchecked, so it escapes parserApp. The caller in the more-apps screen probably only guards against a null result and does not catch runtime exceptions. As a result, one bad id from the server is worse than a completely broken response. Invalid JSON gives null, but a bad id throws straight through.

I want a non-numeric id to travel the path that already exists for malformed data. The plan is a small private helper that reads the key as text, parses it, and rethrows a failure as a JSONException whose message names the key and the value. getApp is documented as throwing JSONException, so its signature stays the same. parserApp's existing catch then turns the failure into null, which matches the class contract. I considered catching NumberFormatException in parserApp and returning null there. That would still leave public callers of getApp with an undocumented runtime exception, and it would lose the key and value in the message. I also considered skipping the bad item or falling back to -1. That would hide bad data, and it would break the rule that a failure mid-list returns null.

Only the app id changes now. The helper is written so the other parsers can adopt it later, but they keep their current behaviour for the moment. The getApp javadoc has to say that a bad id now reaches the caller as a JSONException, and the comment above the id read has to lose its claim that nothing handles the error.

Two examples. With an id of "12", the result is 12 both before and after. With an id of "abc", parserApp currently throws NumberFormatException. After the fix, getApp throws JSONException with the message Value "abc" at id is not an int, and parserApp returns null. A test should cover both of these cases, an empty-string id, and a missing id, which must still give -1.

@@ -60,8 +60,22 @@
 	}
 	
 	/**
-	 * This public helper lets a JSONException from an element that is not an object reach its
-	 * caller; it does not swallow it.
+	 * Reads key from item as an int. Text that is not a whole number, such as "abc" or "", becomes
+	 * a JSONException naming the key and the value, so it is reported like other malformed data
+	 * instead of escaping as an unchecked NumberFormatException.
+	 */
+	private int parseIntField(JSONObject item, String key) throws JSONException {
+		String value = item.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value \"" + value + "\" at " + key + " is not an int");
+		}
+	}
+	
+	/**
+	 * This public helper lets a JSONException from an element that is not an object, or from an
+	 * id that is not a whole number, reach its caller; it does not swallow it.
 	 */
 	public ArrayList<AppObj> getApp(Context context, JSONArray js)throws UnsupportedEncodingException, JSONException {
 		ArrayList<AppObj> list = new ArrayList<AppObj>();
@@ -71,10 +85,9 @@
 			String name = "", link = "", icon = "";
 
 			if (item.has("id")) {
-				// getString turns a JSON number or string into text before parseInt. Text such as
-				// "abc" or "" throws NumberFormatException, which none of the catch blocks here
-				// handle.
-				id = Integer.parseInt(item.getString("id"));
+				// A JSON number or string is read as text and parsed; text such as "abc" or ""
+				// throws a JSONException naming the key, so parserApp returns null for it.
+				id = parseIntField(item, "id");
 			}
 			if (item.has("app_name")) {
 				name = item.getString("app_name");
